An office can only be read from input that carries a complete record. A partial update, such as one holding just a new latitude, is rejected or loses everything it leaves out. Let callers read such input on top of an office they already hold, keeping the values it omits. Ordinary reading must stay as it is.

When elements arrive by index, deserialize starts id at 0, every other local at null and the mask at 0. Whatever the input omits keeps that starting value. Take input holding only lat 55.7: the loop ends with lat 55.7, lng null, id 0 and mask 1. GeometryOffice checks the mask against 7 and throws a missing-field exception, so such an update cannot be read at all. An update that does carry the three required elements gets through, but the optional values it leaves out are forgotten.

The starting values are the natural place to solve this. If they come from an office the caller already holds, the loop needs no change, because each element found simply overwrites its local. Merging two finished offices afterwards would be worse: a null could mean either an absent key or an explicit null, and the required check would already have failed. I put the body in deserializeOnto, which takes the previous office, and let deserialize pass null so that its starting values and mask stay as they are.

With a previous office of lat 55.0, lng 37.6 and id 42, the same input now gives lat 55.7, lng 37.6 and id 42. The mask has to start at 2047 rather than 7, since the constructor probably resets optional values whose bits are clear. An explicit null still replaces the old value. An id in the input also wins, so matching the update to the right office remains the caller's job. The two comments about starting values and the resulting mask need to say that they apply without a previous office.

The fixed-order path has nothing to fill in, as it marks all elements seen. One thing to check is a JSON setup with explicitNulls off: it probably reports an absent nullable required element as null, which would clear lat or lng. Tests should pin the lat-only update, an explicit null over a held value, an empty object returning the previous values, and plain deserialize still failing on the lat-only input.

@@ -67,6 +67,14 @@
 
     @Override
     public final GeometryOffice deserialize(final Decoder decoder) {
+        return this.deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads a possibly partial office; elements missing from input keep their values from previous.
+     * With a null previous this is the same as deserialize.
+     */
+    public final GeometryOffice deserializeOnto(final Decoder decoder, final GeometryOffice previous) {
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder input = decoder.beginStructure(descriptor);
         // True only for formats that deliver all elements in declaration order; the first branch
@@ -102,8 +110,8 @@
             mask = 2047;
         }
         else {
-            // id starts at 0 and the other locals start at null, so an element missing from input
-            // keeps that value and its mask bit stays clear.
+            // id starts at 0 and the other locals start at null. Without a previous office, an
+            // element missing from input keeps that value and its mask bit stays clear.
             id = 0L;
             boolean decoding = true;
             duration = null;
@@ -117,6 +125,21 @@
             lat = null;
             mask = 0;
             lng = null;
+            if (previous != null) {
+                lat = previous.lat;
+                lng = previous.lng;
+                id = previous.id;
+                fullAddress = previous.fullAddress;
+                officeId = previous.officeId;
+                officeName = previous.officeName;
+                officeType = previous.officeType;
+                orderNumber = previous.orderNumber;
+                distance = previous.distance;
+                duration = previous.duration;
+                srcOfficeId = previous.srcOfficeId;
+                // Every element already has a value, so all eleven count as seen from the start.
+                mask = 2047;
+            }
             while (decoding) {
                 // Gives the next element's index in input order, or -1 once the structure ends.
                 final int index = input.decodeElementIndex(descriptor);
@@ -133,7 +156,7 @@
                         // result, so a repeated key keeps its later value.
                         lat = (Double)input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)DoubleSerializer.INSTANCE, (Object)lat);
                         // Bit n marks element n as seen; e.g. input holding only lat, lng and id
-                        // ends with mask 1 | 2 | 4 = 7.
+                        // ends with mask 1 | 2 | 4 = 7 when there is no previous office.
                         mask |= 1;
                         break;
                     }
